A page of brokerage companies carries its own rows and the total record count, but it cannot say whether there is anything left to load. The list screen guesses from the size of the last page, treating ten or more rows as a sign of more, so a total that is an exact multiple of ten looks unfinished. Let the page answer this itself, given how many companies have been loaded so far. A missing page, a page without rows and a missing total should all count as nothing more. Existing callers must keep working as they do.

The entity is a plain holder today. The outer class has a `page`, and `PageBean` has `recordCount` and `rows`, with nothing but getters and setters around them. The comment on `recordCount` says it is separate from the size of the rows list and that nothing keeps the two in step. That is accurate, but it leaves every caller to work out what the two values mean together, and the question a paged list asks after each response is exactly that one: is there another page worth requesting?

The company list activity currently answers it by checking that `entity.getPage().getRows().size()` is at least 10. It also prints `getRecordCount()` as the number of companies found by the filter, so the count is evidently the total across pages and not the size of one page. The size check is probably what keeps loading switched on. It ties the answer to a page size that the response itself does not state, and it ignores the total that arrives in the same object.

Take a total of 20 delivered as two pages of 10. After the second page the size check sees 10 rows and says there is more, although all 20 companies are loaded. With the new `hasMore`, the caller passes 20, the comparison is 20 < 20, and the answer is false. After the first page it passes 10, and 10 < 20 gives true. A short page goes wrong the other way: 8 rows out of a total of 20 look final to the size check, while 8 < 20 correctly says that more remain.

The page cannot know how many rows came before it, because it holds no page number and no offset. So the loaded count has to be an argument, and it must include the rows of the page being asked. I want that stated in the comment, since a caller who asks before appending the new rows would pass 0 for a first and only page of 10, and 0 < 10 would wrongly promise more. The alternative of adding a page size or page number field would mean relying on the server to send something I have no evidence it sends, so I leave the data shape alone.

An empty page needs its own rule. The total can shift between requests, or the server may count companies it does not return. If 10 companies are loaded, the total says 12 and the next page comes back with no rows, the comparison alone gives 10 < 12 and would keep a list requesting pages that bring nothing. Returning false when `rows` is null or empty ends that. The cost is that a single spurious empty response stops the paging, which I find easier to live with than a loop.

A missing total is the remaining case. `recordCount` is an int and reads 0 when unset, so with 10 rows loaded the comparison is 10 < 0 and the answer is false. I considered falling back on the number of rows there, but that would bring back the guess this is meant to replace, and no page size is recorded here to compare against. I keep the plain result and say so in the comment on the field.

The question belongs on `PageBean`, where both values live, but the callback receives the outer entity, whose `page` is null until set. A method of the same name on the outer class returns false for a null `page` and otherwise delegates, so the caller needs no chain of checks. I avoid a get or is prefix on purpose: a JSON mapper that works from accessors could take such a name for a property, and a method with a parameter called `hasMore` does not look like one. The getters and setters stay as they are, so the activity and the adapter compile and behave as before until the activity chooses to ask the new question.

A test should pin the boundary first: total 20 with 19, 20 and 21 loaded gives true, false and false on a page with rows. It should then cover null rows, an empty rows list with a larger total, an unset total with rows present, and an outer entity without a page, all of which give false. The comments that tell readers to check `page` and `rows` themselves also need a word about the one method that copes without those checks.

@@ -2,7 +2,8 @@
  * Wraps one page of brokerage companies: the entity holds a page with a total record count and a
  * rows list of companies. Only the row class implements Serializable, so a single company can be
  * serialized on its own while the page and outer entity cannot. Callers read getPage().getRows(),
- * checking each step for null.
+ * checking each step for null. hasMore makes those checks itself and tells whether a further page
+ * is worth requesting.
  */
 package com.fenlarex.dagong.bean;
 
@@ -15,7 +16,8 @@
 public class BrokerageCompanyPageEntity {
 
     /**
-     * Null until set; check it and its rows list before use.
+     * Null until set; check it and its rows list before use. Only hasMore can be called without
+     * that check.
      */
     private PageBean page;
 
@@ -27,11 +29,20 @@
         this.page = page;
     }
 
+    /**
+     * Whether companies remain to be loaded after this page; false when there is no page.
+     *
+     * @param loadedCount companies loaded so far, including the rows of this page
+     */
+    public boolean hasMore(int loadedCount) {
+        return page != null && page.hasMore(loadedCount);
+    }
+
     public static class PageBean {
 
         /**
-         * Separate from the rows list size; nothing keeps the two in step, and it reads 0 when
-         * unset.
+         * Total over all pages, separate from the rows list size; nothing keeps the two in step.
+         * It reads 0 when unset, and hasMore then finds nothing left to load.
          */
         private int recordCount;
         private List<RowsBean> rows;
@@ -50,6 +61,20 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether companies remain to be loaded after this page. A page without rows always ends
+         * the list, even if the total promises more, so that a caller does not keep requesting
+         * pages that bring nothing.
+         *
+         * @param loadedCount companies loaded so far, including the rows of this page
+         */
+        public boolean hasMore(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < recordCount;
         }
 
         /**
